Once a province, city or area has been chosen in the address field, the user has no way to undo the choice. The picker can only swap it for another one, so an optional address filled in by mistake, or by a default value, always gets submitted. Please let the user empty the field again with a long press on the address text. It should ask for confirmation first, because the typed detail goes too. A long press with nothing chosen should behave as it does today. The loading of stored values, the JSON format and the mandatory check stay unchanged.

The address field holds three levels, `province`, `city` and `area`, plus a free-text detail. The levels are filled from parsed JSON or from the confirm callback of `CityPickerDialog`. Neither route takes a chosen address back to nothing. The callback reads `p.content` without a safe call, so a confirmed selection always carries a province. `loadAddress` assigns `area` only when both its id and its name are non-empty, so JSON with an empty area does not reset that level either.

This matters most for an optional field. Suppose the user picks 浙江省 and 杭州市 by mistake, types 文三路1号 as detail, and then decides to leave the address out. Today the user can erase the detail by hand, but the address text still reads 浙江省杭州市. `getInputValue` then writes the province and city back to JSON. A default value loaded by `bindComponent` has the same effect, because the user can replace it but never decline it.

I want the gesture on the address text itself, since that is where the selection is displayed and where a tap already opens the picker. A visible clear icon would be easier to discover, but it needs a layout change and probably new spacing next to the text. A clear button inside the picker would mean changing `CityPickerDialog` and letting its listener deliver a null province. A long press stays inside this view and leaves that listener as it is.

Clearing has to include the detail. `validate` treats a visible, non-empty detail as a reason to require a province, even when the field is not mandatory. If only the three levels were reset, 文三路1号 would stay in the box and the next validation would ask the user to choose an address again. That is exactly the state the user wants to leave. Emptying both parts together gives a field that an optional form can submit.

Because typed text is lost, the long press asks first. The prompt should tell the truth about what disappears, so it mentions the detail only when the detail box is visible and contains text. `validate` already uses the same condition for its own rule, so I move it into `hasVisibleDetail` and let both places call it. The check in `validate` gives the same result as before, because the two tests and their order are unchanged.

When the detail box is hidden, it may still hold text that came from loaded JSON. I clear that text as well, although the prompt speaks only of the region. Otherwise the field would look empty and still submit part of an address the user has just thrown away. `clearAddress` uses `setTextSafely` with an empty string, and `loadAddress` already makes that same call when the JSON has no detail.

The address text is currently composed in two places, once in the confirm callback and once in `loadAddress`. Clearing would be a third. Both existing expressions join the three contents and turn a missing level into an empty string, and the callback stores `p`, `c` and `a` in the fields before it builds the text. One helper, `showSelectedLevels`, can therefore read the fields and serve all three cases. With only a province it still shows just the province name, and with no level it shows a blank text.

The long-press listener has to report whether it consumed the press. If no level is chosen, `confirmClearAddress` returns false, and Android then treats the release as an ordinary click. On an empty field the picker therefore still opens after a long press, as it does now when no long-press listener exists. If at least one level is set, the method returns true and only the prompt appears. That is the one gesture whose meaning changes, because a long press on a filled field ends in the picker today. I test all three levels rather than just the province, because a loaded value might conceivably carry a city without a province.

The prompt needs an activity context, since showing an `AlertDialog` from a plain application context fails. The click handler already casts the context to `FragmentActivity` and does nothing when the cast fails, so I follow the same rule and return false in that case. The program creates the view with `AddressEditView(engine.context2)`. That context is probably a `FragmentActivity`, because the picker could not open otherwise. The platform `AlertDialog` is enough for one message and two buttons, so no new dialog class is needed.

For the example above, a long press now shows 确定清除已选地区和详细地址吗？ with the buttons 清除 and 取消. Choosing 取消 changes nothing. Choosing 清除 sets the three levels to null and blanks both the address text and the detail box, so the JSON matches that of a field nobody has filled in. If the field is mandatory, `validate` then finds `province == null` and shows its usual toast, which is the right answer for a required address. Opening the picker afterwards passes three null levels, just as on a fresh field without a default.

One limit remains. A field with a default value loads that default when it is bound, and a cleared record contains no levels that could override it. Reopening such a record in a new view will therefore probably show the default again. Nothing in the JSON tells a cleared address from one that was never given, and changing how stored values are loaded would alter existing records, so I leave that alone.

A test should load 浙江省 and 杭州市 with a detail, long-press the address text, confirm, and check that both texts are blank and that `validate` returns true for an optional field. It should also check that cancelling keeps everything, that the same clearing makes `validate` return false for a mandatory field, and that a long press on an empty field is not consumed. A last case should confirm only a province in the picker and expect just its name in the address text, which pins the shared helper.

@@ -3,11 +3,13 @@
  * free-text detail line. bindComponent stores the component, loads its default value and wires up
  * the picker, and setData loads a later value the same way. The three chosen levels are kept as
  * fields. They are filled either from parsed JSON or from the dialog's confirm callback, and
- * getInputValue writes them back to JSON together with the detail text.
+ * getInputValue writes them back to JSON together with the detail text. A long press on the
+ * address text empties the levels and the detail again, once the user has confirmed it.
  */
 package com.app.pass.view.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -66,6 +68,11 @@
         // The group is shown only for a precision of 1 or less; any larger precision hides it.
         binding?.addressGroup?.isVisible = precisions <= 1
         binding?.titleView?.bindFieldTitle(fieldCode.empty(), isRequired, remindText)
+        // An unconsumed long press goes on as an ordinary click, so an empty field still opens
+        // the picker.
+        binding?.addressText?.setOnLongClickListener {
+            confirmClearAddress()
+        }
         binding?.addressText?.onSingleClick {
             (this@AddressEditView.context as? FragmentActivity)?.supportFragmentManager?.let {
                 // The dialog opens on the current selection; nothing happens when the view's
@@ -76,10 +83,7 @@
                         this.province = p
                         this.city = c
                         this.area = a
-                        // A missing city or area adds an empty string, so choosing only a province
-                        // shows just its name.
-                        binding?.addressText?.text =
-                        p.content.empty() + c?.content.empty() + a?.content.empty()
+                        showSelectedLevels()
                     }
                     .show2(it)
             }
@@ -119,19 +123,62 @@
         if (a.isNotEmpty() && aName.isNotEmpty()) {
             area = StringChooseItem(a, aName)
         }
+        showSelectedLevels()
+        binding?.addressEdit?.setTextSafely(detail.empty())
+    }
+
+    /**
+     * Writes the chosen levels into the address text. A missing level adds an empty string, so
+     * choosing only a province shows just its name, and no level at all leaves the text blank.
+     */
+    private fun showSelectedLevels() {
         binding?.addressText?.text = province?.content.empty() +
                 city?.content.empty() + area?.content.empty()
-        binding?.addressEdit?.setTextSafely(detail.empty())
+    }
+
+    private fun hasVisibleDetail(): Boolean {
+        return binding?.addressEdit?.isVisible == true &&
+                !binding?.addressEdit?.text?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Asks before emptying the field, because the typed detail is lost as well. Returns false
+     * without asking when no level is chosen or the context is not a FragmentActivity.
+     */
+    private fun confirmClearAddress(): Boolean {
+        if (province == null && city == null && area == null) {
+            return false
+        }
+        val activity = context as? FragmentActivity ?: return false
+        val message = if (hasVisibleDetail()) {
+            "确定清除已选地区和详细地址吗？"
+        } else {
+            "确定清除已选地区吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> clearAddress() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearAddress() {
+        province = null
+        city = null
+        area = null
+        showSelectedLevels()
+        // A detail left behind would make validate ask for a province again.
+        binding?.addressEdit?.setTextSafely("")
     }
 
     fun validate(): Boolean {
         // The field counts as mandatory when the COLUMN:MUST operation has value true; a missing
         // entry means false.
         val mustBlock = component?.columnInfo?.columnOperateList?.find { it.code == "COLUMN:MUST" }?.value ?: false
-        val detail = binding?.addressEdit?.text?.toString()
         // Typing into a visible detail box also makes a province required. Only the province is
         // checked here, never city or area.
-        val mustAddress = binding?.addressEdit?.isVisible == true && !detail.isNullOrEmpty()
+        val mustAddress = hasVisibleDetail()
         if (mustAddress || mustBlock) {
             if (province == null) {
                 ToastUtils2.show("请选择${component?.columnInfo?.name}")
@@ -144,6 +191,7 @@
     /**
      * For example, a province chosen with no city or area gives JSON with only the province id and
      * name set, plus detail, which falls back through orDefault when the edit text is absent.
+     * A cleared address gives the same JSON as a field that was never filled in.
      */
     fun getInputValue(): String {
         return CityAddressBean().apply {
